When a feed switch is blocked, the dialog only says "Can't change this" or that a request is already running. It never says which setting was turned back, while the locked-plan dialog does. Blocked dialogs should name the setting by its label too.

In the kind 0 path, a tap on a feed switch runs the plan check. If the result is a Blocked, the card animates back to its previous state and one of two fixed dialogs opens. For reason "asked" it reads "Request already running" / "You can have one 48-hour request at a time.". For any other reason it reads "Can't change this" / "This one can't change right now.". The DENIED branch already builds its message from title, as in "Show Comments again?". The Blocked texts ignore title even though it is computed for the same tap, so the user only learns that something was reverted, not what.

The label is already at hand. title is settingObject.optString("label", key), so it falls back to the key. I reuse it in both Blocked texts and build them with concat, as the DENIED message does. I keep the reason check on "asked" and change no reason handling. I also keep the single showDialog call shape with null button and pair, and a ClearAction(0) dismiss action. Choosing the strings first and calling showDialog once keeps the two reasons from drifting apart. The "asked" heading stays "Request already running" because it describes the request, not the setting. Only its body gains the label.

For a setting whose JSON has "label": "Comments", a Blocked result with reason "asked" now shows "Request already running" / "You can have one 48-hour request at a time, so Comments stays as it is for now.". Any other reason now shows "Can't change Comments" / "Comments can't change right now." instead of the generic pair. For a setting with no label and key "reels", the texts use "reels". That is the same fallback the DENIED message already uses. The comment on the label line already says the label appears in the dialog texts below. I make it say that the locked and blocked dialog texts use it.

A test should drive a Blocked result with reason "asked" and one with another reason. It should check that the heading and body passed to showDialog contain the label, and that the card still animates to the negated target state.

@@ -58,7 +58,7 @@
                 final String key = (String)payload;
                 final JSONObject settingObject = (JSONObject)extra;
                 // The label falls back to the key when the setting's JSON has none, and it appears
-                // in the dialog texts below.
+                // in the locked and blocked dialog texts below, so the user sees which switch moved.
                 String title = settingObject.optString("label", key);
                 Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
                 Toggle toggle = new Toggle(sheet.source, key, targetState);
@@ -104,12 +104,19 @@
                         card.animateTo(targetState ^ (1 != 0));
                     }
                     // The reason "asked" gets its own text because only one 48-hour request may
-                    // run at a time. Every other reason shares the generic message.
+                    // run at a time. Every other reason shares the generic message. Both name the
+                    // setting by its label, as in "Can't change Comments".
+                    String blockedTitle;
+                    String blockedMessage;
                     if (((Blocked)result).reason.equals("asked")) {
-                        sheet.showDialog("Request already running", "You can have one 48-hour request at a time.", null, null, new ClearAction(0));
+                        blockedTitle = "Request already running";
+                        blockedMessage = "You can have one 48-hour request at a time, so "
+                                .concat(title).concat(" stays as it is for now.");
                     } else {
-                        sheet.showDialog("Can't change this", "This one can't change right now.", null, null, new ClearAction(0));
+                        blockedTitle = "Can't change ".concat(title);
+                        blockedMessage = title.concat(" can't change right now.");
                     }
+                    sheet.showDialog(blockedTitle, blockedMessage, null, null, new ClearAction(0));
                 }
                 return unit;
 
